When a payment fails with a numeric status code that has no error text of its own, the alert shows the user the entire raw reply string. Show the general checkout error text with the status code in parentheses instead, so the user can understand and quote it. Codes with their own text, and replies without a numeric status, should behave as they do now.

A failed status is turned into a resource name by stripping its braces, so "{1234}" looks up alpay_error_1234. The result of getIdentifier goes straight into getString. When no such string exists the identifier is 0, getString throws, and the surrounding catch shows strRet. That fallback is meant for replies that cannot be understood, yet here the status has been read perfectly well and only its translation is missing. The user gets the whole reply when the one useful part is the code.

I want to separate the two situations at the lookup. If the identifier is 0 and the stripped status consists only of digits, the message becomes the checkout_error text followed by the code in parentheses. That string is already the title of this alert, so no new resource is needed, and the repetition is acceptable because the code is what matters. I considered adding more alpay_error_ strings, but that only helps until another unlisted code turns up. I also leave known messages without the code, since their wording may already be complete.

The digit test matters because a malformed reply could produce an odd slice rather than a status. For an empty or non-numeric value with no resource, the identifier 0 still reaches getString, which throws, and the raw reply is shown as today. The comment in the catch names a missing string resource as its example, which is no longer accurate for numeric codes, so it has to be narrowed.

Suppose "{1234}" has no text: at present the alert body is the full reply; afterwards it is the checkout error text plus " (1234)". If alpay_error_1234 does exist, its text appears in both cases. For "{abc}" without a resource, the full reply appears in both cases. A test should pin down those three inputs, along with "{}", which must also keep the raw reply. PaylistActivity constructs this handler with itself, keeps it in a field and exposes a PayResultHandler through getHandler, so nothing changes for it.

@@ -61,19 +61,26 @@
 					} else {//支付宝错误代码
 						// The braces are stripped to build a string resource name; for example, a
 						// status "{1234}" looks up alpay_error_1234.
+						String statusCode = resultStatus.substring(1,
+								resultStatus.length() - 1);
 						int index = activity.getResources().getIdentifier(
-								"alpay_error_"
-										+ resultStatus.substring(1,
-												resultStatus.length() - 1),
+								"alpay_error_" + statusCode,
 								"string", activity.getPackageName());//获得错误信息
-						resultStatus = activity.getString(index);//错误信息
+						if (index == 0 && statusCode.matches("[0-9]+")) {
+							// A numeric code without its own text gets the general error
+							// text, followed by the code.
+							resultStatus = activity.getString(R.string.checkout_error)
+									+ " (" + statusCode + ")";
+						} else {
+							resultStatus = activity.getString(index);//错误信息
+						}
 						ApiClient.showAlert(activity,
 								activity.getString(R.string.checkout_error),
 								resultStatus, R.drawable.ic_pay_alert);
 					}
 				} catch (Exception e1) {
-					// Any failure in parsing or lookup, such as a status with no matching string
-					// resource, shows the raw result string instead.
+					// Any failure in parsing or lookup, such as a non-numeric status with no
+					// matching string resource, shows the raw result string instead.
 					e1.printStackTrace();
 					ApiClient.showAlert(activity, activity.getString(R.string.checkout_error),
 							strRet, R.drawable.ic_pay_alert);
